NavigationClickListener accepts any combination of target and kind, and a wrong pair only shows up as a ClassCastException when somebody taps the view. A screen wired with the wrong number therefore looks fine until that button is used. A target whose class does not fit the kind should be rejected with an IllegalArgumentException when the listener is created, and the message should give the kind, the class it needs and the class it received. Correct pairs must behave as before, including kinds outside the numbered ones, which still belong to MyPreferencesFragment.

The constructor takes target as Any and kind as Int and stores both without looking at either. The types are compared for the first time in onClick, where a branch such as kind 0 casts target to ReservationCategoriesFragment. The comment above the when says so openly: a kind that does not match the target's class throws ClassCastException when the view is clicked, not when the listener is constructed. The cause is that the relation between a kind and its class exists only as casts inside the branches, so the constructor has nothing to check against.

That delay is expensive because the mistake and its symptom are far apart. The wrong number is written where the listener is created, but the stack trace starts at a click on a view, and the cast message names two classes without naming the kind. The constructor's own KDoc adds to the risk, since its argument order is the reverse of DispatchingClickListener and the kinds are bare integers. The compiler catches swapped arguments, but it cannot catch a wrong integer.

I want the relation written down once as data that the constructor can consult. A private function in a companion object, targetClassFor, maps each kind to the class its branch needs, and the constructor calls require with isInstance on the result. I use isInstance and not a comparison of classes because a cast accepts subclasses, so the check has to accept them too. A stricter test would reject a derived fragment that works today.

There are two other ways to do this. One is to build the whole click action in the constructor, so that the casts themselves run early. That also fails at the right moment, but it still gives a bare ClassCastException without the kind, and it moves every branch for no other gain. The other is to replace the integers with a typed listener or factory per screen, which would let the compiler do the checking. That is the stronger design, but it changes how every caller creates the listener, and the present constructor signature has to keep working.

Take a LoginActivity passed with kind 0. Today the constructor stores the pair and returns, and the first click fails on the cast to ReservationCategoriesFragment. With the check, targetClassFor(0) returns ReservationCategoriesFragment::class.java, isInstance is false, and the constructor throws IllegalArgumentException with kind 0 and both class names in the message. Now take the pair that CovidFragment creates with itself and 9. The mapping gives CovidFragment for 9, the check passes, and the same two values are stored as before.

The else branch needs care. It casts to MyPreferencesFragment for every kind that has no number of its own, so kind 10 and kind 42 both pop the back stack today. The mapping therefore ends in the same else, and a MyPreferencesFragment with either kind is still accepted. Rejecting unknown kinds would be tidy, but it would refuse a pair that works now, and that is not what is wanted. A different target with kind 42 is refused, just as its click would have failed.

One consequence is visible to callers. A screen that creates a mismatched listener now fails while it is being set up, even if nobody would ever have tapped the view, and the exception type is different. That is the purpose of the change, but the remaining places that construct this listener should still be checked once for a wrong number. The header and the comment in onClick have to change as well, because the second one becomes false. The new comment also warns that a branch and its entry in the mapping must be kept in step, since the compiler does not link them.

A test should pin down that every numbered kind accepts an instance of its own class and that a mismatched pair throws IllegalArgumentException from the constructor, with the kind in the message. It should also cover a subclass of an expected fragment, and a MyPreferencesFragment with both 10 and a number well outside the range, because those are the cases that a later tightening of the check would most easily break.

@@ -3,7 +3,7 @@
  * the branch needs. Most kinds forward the click and the clicked view to a static handler on the
  * target's class. The rest navigate directly, show the emergency fragment, start a storage
  * permission check or pop the back stack. Kind and target must be chosen together when the
- * listener is created.
+ * listener is created: the constructor rejects a target whose class does not fit the kind.
  */
 package app.reservation
 
@@ -31,15 +31,24 @@
 
     /**
      * Argument order is target first and then kind, the reverse of DispatchingClickListener.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that the branch
+     * for kind works on.
      */
     constructor(target: Any, kind: Int) {
+        val expectedClass = targetClassFor(kind)
+        require(expectedClass.isInstance(target)) {
+            "Kind $kind needs a target of class ${expectedClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
     override fun onClick(v: View?) {
-        // A kind that does not match the target's class throws ClassCastException when the view is
-        // clicked, not when the listener is constructed.
+        // The constructor has already checked target against targetClassFor(kind), so the casts of
+        // target below cannot fail. A branch that starts to need another class must change its
+        // entry there as well.
         when (kind) {
             0 -> {
                 val fragment = target as ReservationCategoriesFragment
@@ -70,4 +79,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that the onClick branch for kind casts its target to. Every kind
+         * without a number of its own belongs to MyPreferencesFragment, as in onClick.
+         */
+        fun targetClassFor(kind: Int): Class<*> = when (kind) {
+            0 -> ReservationCategoriesFragment::class.java
+            1 -> ReservationDetailsFragment::class.java
+            2 -> SurveyQuestionFragment::class.java
+            3 -> SurveyStartFragment::class.java
+            4 -> SustainabilityCategoriesListFragment::class.java
+            5 -> DaldaZoListFragment::class.java
+            6 -> LoginActivity::class.java
+            7 -> ConfirmRequestFragment::class.java
+            8 -> CorporateDiscountCategoriesListFragment::class.java
+            9 -> CovidFragment::class.java
+            else -> MyPreferencesFragment::class.java
+        }
+    }
 }
